DTProduct carries four separate Booleans for where the xpress kit is shown: showxpresskitus, showxpresskitca, showxpresskiteu and showxpresskitasia. Code that holds the region as a value has to choose the right property itself, and code that wants every region must test all four by hand, so it is easy to mix up two similar names or skip one. Let callers ask a product whether its xpress kit is shown in a given region, and get all regions where it is shown. The existing properties, the JSON keys and the toString text must stay as they are.

The four flags are independent Boolean properties whose names differ only in their last letters. That shape suits JSON mapping, because each key lands in its own property, but it gives callers no way to treat the region as data. Whoever has a region in a variable must write a branch that picks between showxpresskitus, showxpresskitca, showxpresskiteu and showxpresskitasia. If two places need that branch, it exists twice, and a slip between two of these names still compiles because all of them are Boolean.

The mapping from region to flag belongs in DTProduct, since the flags are declared here. I add a nested enum, XpressKitRegion, with the values US, CA, EU and ASIA, and a function showsXpressKit that takes one of them. A second function, xpressKitRegions, returns the regions whose flag is true. The enum is nested so that its name cannot clash with another top-level declaration in the package, and so that it reads as part of the product.

I considered taking a String such as "us" instead of an enum. That would force a decision about unknown text and letter case, and a typo would show up only at run time. With the enum, the when expression in showsXpressKit is exhaustive without an else branch. If someone adds a region later and forgets its flag, the compiler rejects the code instead of letting a silent false through.

Replacing the four properties with one collection is the other obvious route, but it would need custom JSON handling and would break any code that reads the properties directly. So the properties and their @Json names stay, and the new members only read them. I make both members functions rather than computed properties, because the Moshi-generated adapter works from properties. Functions keep the JSON side plainly out of the picture: nothing new is read or written. The toString text does not change either, since it already prints every flag.

Take a product parsed with showxpresskitus and showxpresskiteu true and the other two keys absent. Today a caller gets true, false, true and false from four separate reads and has to assemble the answer. With the new functions, showsXpressKit(XpressKitRegion.EU) gives true, showsXpressKit(XpressKitRegion.CA) gives false, and xpressKitRegions() gives a list of US and EU in that order. For a product built with plain DTProduct(), which is what the regProduct getter in DTProductResponse returns, all four flags are false, so the list is empty.

One limit remains. A missing key leaves a flag false, so showsXpressKit cannot tell a region the server left out from one it explicitly turned off. Changing that would mean making the flags nullable, which alters their type for every reader, and the question asked here is only whether to show the kit. I state this in the function's comment so that nobody takes false to mean that the server answered. The flags are also mutable, so both functions read them on every call instead of storing a result. A value assigned after parsing is therefore picked up.

The order of the list deserves a promise, because a caller may well display it. Filtering XpressKitRegion.values() yields declaration order, and I declare the enum values in the same order as the flags. The header comment and the comment above the regional flags each gain a sentence pointing to the new functions, so that someone who arrives at the raw properties finds the lookup.

A test should set one flag at a time and check that showsXpressKit is true for the matching region only, which is what catches two swapped branches. It should also pin the empty list for a fresh DTProduct, the full list in the order US, CA, EU, ASIA when every flag is true, and a changed answer after a flag is reassigned. A JSON round trip that yields the same keys as before would confirm that the adapter ignores the new functions.

@@ -2,6 +2,7 @@
  * Describes one product read from JSON through a Moshi-generated adapter, with each @Json name
  * mapping a server key onto a mutable property. Defaults show which keys were absent: ids and
  * hasModuleHistory stay -1, strings stay empty and the four regional xpress-kit flags stay false.
+ * showsXpressKit and xpressKitRegions read those flags by region and add nothing to the JSON.
  */
 package com.ixsafen.voxxware.truckHeroInstaller.dl_api.responce.product
 
@@ -54,7 +55,8 @@
 
            /**
             * Each regional flag is a plain Boolean, so its JSON value must be true or false. A
-            * missing key leaves it false.
+            * missing key leaves it false. Code that holds the region as a value can call
+            * [showsXpressKit] instead of choosing between the four properties.
             */
            @Json(name = "showxpresskitus")
            var showxpresskitus: Boolean = false
@@ -72,6 +74,28 @@
            var platformID: Int = -1
 
     /**
+     * Tells whether the xpress kit is shown in [region]. The flag is read on every call, so a
+     * value assigned after parsing counts too. A key that the server left out gives false, just
+     * like an explicit false.
+     */
+    fun showsXpressKit(region: XpressKitRegion): Boolean {
+        return when (region) {
+            XpressKitRegion.US -> showxpresskitus
+            XpressKitRegion.CA -> showxpresskitca
+            XpressKitRegion.EU -> showxpresskiteu
+            XpressKitRegion.ASIA -> showxpresskitasia
+        }
+    }
+
+    /**
+     * Lists the regions where the xpress kit is shown, in the order XpressKitRegion declares
+     * them. The list is empty when no flag is true.
+     */
+    fun xpressKitRegions(): List<XpressKitRegion> {
+        return XpressKitRegion.values().filter { showsXpressKit(it) }
+    }
+
+    /**
      * String fields are wrapped in single quotes, so an empty default prints as '' and can still
      * be seen.
      */
@@ -86,5 +110,16 @@
                 "showxpresskitasia=$showxpresskitasia, platformID=$platformID)"
     }
 
+    /**
+     * The regions that have an xpress-kit flag of their own, in the order of those flags. A new
+     * region also needs its flag and a branch in [showsXpressKit].
+     */
+    enum class XpressKitRegion {
+        US,
+        CA,
+        EU,
+        ASIA
+    }
+
 
 }
